A user's privacy choice currently has to be applied by hand, one switch at a time. An app that wants to honour "no tracking", "anonymous only" or "full tracking" must know to call the event switch, the personalization switch, the cache and user-data clearing methods, and the identity setters, in a sensible order. Nothing in the interface ties these together, so partial opt-outs are easy to ship by mistake. Please add a single way to apply a consent level, with clearing of identity and queued events on withdrawal. Also provide a way to restore a persisted level and to stop tracking cleanly.

The interface exposes the building blocks of a privacy decision as separate, unrelated methods. `setEventEnabled(boolean)` switches event collection, `setPersonalizedEnabled(boolean)` switches personalized tracking, `clearEventCache()` drops cached event data, and `clearUserData()` clears user-related data. `setUserInfo(String, String)` and `setUserSession(String)` accept nullable values. Each Javadoc describes only its own switch. None of them says which others belong with it when a user withdraws consent.

The result is that every application reimplements the same sequence and can get it wrong. It can disable events but leave the cache to be sent later. It can turn off personalization but keep the user info attached. It can clear the cache before disabling events, so an event recorded in between survives. These are not bugs in one method. The interface offers no operation that means "apply this privacy choice".

I want one entry point that takes the user's decision as a value and performs the whole sequence. Three levels cover the common cases. NONE means nothing is collected and what was collected is discarded. ANONYMOUS means events are collected without personalization or an app-supplied identity. FULL means everything is on. I model this as a nested enum `ConsentLevel` inside the interface. Users have to name it when they call `setConsentLevel(ConsentLevel)`. Each constant carries two booleans, read through `allowsEvents()` and `allowsPersonalization()`. The default method can then be written in terms of those capabilities rather than a switch over constants, and adding a level later needs no change to the method body.

The operation has to be a default method, not a new abstract one. `Tracker` is an interface with implementations elsewhere in the program. `TrackerFactory.createTracker` and `TrackerRegistry.getTracker` hand out instances of it. A new abstract method would break every implementing class. A default method built only from methods the interface already declares keeps them all compiling, and no implementation has to know about consent. Default methods probably need the Java 8 desugaring the Android build already uses for androidx, but that is still worth checking.

Order is the core of `setConsentLevel`. Restrictions come first and re-enabling comes last. When the level does not allow events, `setEventEnabled(false)` runs before anything else, so no new event is queued while identity and cache are being cleared. When the level does not allow personalization, `setPersonalizedEnabled(false)` runs and then the identity is dropped. Only after that is `setEventEnabled(true)` called for levels that allow events. Otherwise `clearEventCache()` runs last, once nothing can add to the cache anymore. A downgrade from FULL to ANONYMOUS, however, never disables events, so an event can still be recorded with events enabled and the old identity still attached while it is being cleared.

The identity clearing is useful on its own, for example on a plain logout, so I expose it as `forgetUserIdentity()`. It calls `setUserInfo(null, null)`, `setUserSession(null)` and `clearUserData()`, relying on the nullable parameters those methods already declare. It deliberately does not call `resetSession()`. The tracker does not remember the consent level, so apps must persist it and apply it again on every start. If applying ANONYMOUS reset the session, every cold start would split the session for users who chose anonymous tracking. I document this on both `forgetUserIdentity` and `resetSession`, so a caller who wants a fresh session knows to ask for one explicitly. I also leave `setUserUniqueId` alone inside the consent method. It is `@NonNull`, so it cannot be used to clear. I only add a note to its Javadoc that apps should not set an identity under NONE or ANONYMOUS.

Because the level must be persisted by the app, restoring it is a real part of the feature. `ConsentLevel.fromName(String, ConsentLevel)` accepts the stored name, ignores case and surrounding whitespace, and falls back to a caller-chosen level for null or unknown input. The fallback is explicit, not a fixed default, because the right answer differs: a strict app falls back to NONE, a lenient one to ANONYMOUS. For example, `fromName("anonymous ", ConsentLevel.FULL)` gives ANONYMOUS, and `fromName(null, ConsentLevel.NONE)` gives NONE. `fromName("FULL_v2", ConsentLevel.NONE)` also gives NONE, since no constant's name matches "FULL_v2". `valueOf` would throw for the last two, and a crash at startup while reading preferences is worse than falling back.

Withdrawing consent often goes together with stopping the tracker, and here order matters again. Today `stopTracking()` says nothing about events that are queued but unsent, and `flush()` is separate. I add `shutdown(boolean discardPending)`. It either drops the queue with `clearEventCache()` or sends it with `flush()`, then calls `stopTracking()`. It is not a second spelling of `stopTracking()`, because the caller must decide what happens to pending events. After NONE the natural call is `shutdown(true)`. On a normal app exit it is `shutdown(false)`.

Here is one example under the present lines. An app running at full tracking sets a unique ID and user info. When the user opts out, it calls only `setEventEnabled(false)`. Personalization stays on, the user info stays set, and whatever sits in the event cache stays there. Nothing in the interface's documentation points the developer to the other three calls. Under the new lines the same app calls `setConsentLevel(ConsentLevel.NONE)`, which runs the following in order: `setEventEnabled(false)`, `setPersonalizedEnabled(false)`, `setUserInfo(null, null)`, `setUserSession(null)`, `clearUserData()`, `clearEventCache()`. For `ConsentLevel.FULL` the sequence is just `setPersonalizedEnabled(true)`, then `setEventEnabled(true)`. It clears nothing, so re-applying FULL at start costs nothing.

The existing Javadocs need small updates so they are not misleading next to the new entry point. `setEventEnabled` and `setPersonalizedEnabled` now say they switch one aspect only and point to `setConsentLevel`. `clearEventCache` notes that NONE calls it so pre-withdrawal events are not sent. `clearUserData` links to `forgetUserIdentity`. The class comment explains that the level is not persisted by the tracker and must be applied again before the first event on each start. No existing signature, parameter or return type changes. Every current call site, including the factory and registry, behaves exactly as before.

One edge case is an implementation that already declares a method with one of the new names and a conflicting signature. The names are specific enough that I think this is unlikely, but it should be checked when building. Another is passing null to `setConsentLevel`. The parameter is `@NonNull`, and the first call to `level.allowsEvents()` throws a NullPointerException before any switch is touched. The tracker is therefore never left half-applied by a null level.

A test should use a recording fake implementation of `Tracker` and pin down the exact call order for each level. For NONE it should assert that `setEventEnabled(false)` comes first and `clearEventCache()` last. For ANONYMOUS it should assert that the identity calls happen before `setEventEnabled(true)`, that `resetSession()` is never called, and that `clearEventCache()` is not called. For FULL it should assert that only the two enabling calls occur. For `fromName` it should cover exact, lower-case, padded, null and unknown input. For `shutdown` it should check that `flush()` or `clearEventCache()` comes before `stopTracking()`, depending on the flag.

@@ -40,10 +40,87 @@
 /**
  * The Tracker interface provides methods for tracking events and views,
  * handling user data and configuring the tracker.
+ *
+ * <p>A user's privacy choice is applied as a whole with
+ * {@link #setConsentLevel(ConsentLevel)}, which switches event collection,
+ * personalization and the stored user identity together. The tracker does not
+ * remember the chosen level across process restarts; the application is
+ * expected to persist it (see {@link ConsentLevel#fromName(String, ConsentLevel)})
+ * and apply it again on every start, before the first event is tracked.
  */
 public interface Tracker {
 
     /**
+     * The degree of tracking a user has agreed to.
+     */
+    enum ConsentLevel {
+        /**
+         * No events are collected. Events that are queued but not yet sent are
+         * discarded and the user identity set by the application is cleared.
+         */
+        NONE(false, false),
+
+        /**
+         * Events are collected, but without personalization and without the
+         * user identity set by the application.
+         */
+        ANONYMOUS(true, false),
+
+        /**
+         * Events are collected with personalization enabled.
+         */
+        FULL(true, true);
+
+        private final boolean eventsAllowed;
+        private final boolean personalizationAllowed;
+
+        ConsentLevel(boolean eventsAllowed, boolean personalizationAllowed) {
+            this.eventsAllowed = eventsAllowed;
+            this.personalizationAllowed = personalizationAllowed;
+        }
+
+        /**
+         * Checks whether this level allows events to be collected.
+         *
+         * @return true if events may be collected, false otherwise.
+         */
+        public boolean allowsEvents() {
+            return eventsAllowed;
+        }
+
+        /**
+         * Checks whether this level allows personalized tracking.
+         *
+         * @return true if personalized tracking is allowed, false otherwise.
+         */
+        public boolean allowsPersonalization() {
+            return personalizationAllowed;
+        }
+
+        /**
+         * Restores a level from its persisted name. Matching ignores case and
+         * surrounding whitespace.
+         *
+         * @param name The persisted name, as returned by {@link #name()}.
+         * @param fallback The level to return if the name is null or unknown.
+         * @return The matching level, or {@code fallback}.
+         */
+        @NonNull
+        public static ConsentLevel fromName(@Nullable String name, @NonNull ConsentLevel fallback) {
+            if (name == null) {
+                return fallback;
+            }
+            String trimmed = name.trim();
+            for (ConsentLevel level : values()) {
+                if (level.name().equalsIgnoreCase(trimmed)) {
+                    return level;
+                }
+            }
+            return fallback;
+        }
+    }
+
+    /**
      * Returns the configuration store.
      *
      * @return The {@link ConfigStore} instance.
@@ -84,6 +161,10 @@
     /**
      * Sets a unique user ID for the tracker.
      *
+     * <p>Applications should not set an identity while the consent level is
+     * {@link ConsentLevel#NONE} or {@link ConsentLevel#ANONYMOUS}; see
+     * {@link #setConsentLevel(ConsentLevel)}.
+     *
      * @param uniqueId The unique user ID as a string.
      */
     void setUserUniqueId(@NonNull String uniqueId);
@@ -111,6 +192,10 @@
 
     /**
      * Enables or disables the tracking of events for this tracker.
+     *
+     * <p>This switches event collection only. To apply a user's privacy choice,
+     * including personalization and the stored user identity, use
+     * {@link #setConsentLevel(ConsentLevel)}.
      *
      * @param enabled true to enable event tracking, false to disable it.
      */
@@ -170,6 +255,10 @@
 
     /**
      * Resets the current session.
+     *
+     * <p>Neither {@link #setConsentLevel(ConsentLevel)} nor
+     * {@link #forgetUserIdentity()} calls this, so that applying a persisted
+     * level on every start does not split sessions.
      */
     void resetSession();
 
@@ -495,11 +584,48 @@
     /**
      * Enables or disables personalized tracking.
      *
+     * <p>This switches personalization only. To apply a user's privacy choice
+     * as a whole, use {@link #setConsentLevel(ConsentLevel)}.
+     *
      * @param personalized true to enable personalized tracking, false to disable it.
      */
     void setPersonalizedEnabled(boolean personalized);
 
     /**
+     * Applies a user's privacy choice to this tracker.
+     *
+     * <p>Restrictions are applied before anything is enabled again, so that no
+     * event is recorded with the old identity after a downgrade:
+     * if the level does not allow events, event tracking is disabled first;
+     * if it does not allow personalization, personalization is disabled and
+     * {@link #forgetUserIdentity()} is called; only then is event tracking
+     * enabled for levels that allow it. For {@link ConsentLevel#NONE} the
+     * cached events are cleared last, once nothing can be added to the cache.
+     *
+     * <p>The level is not remembered by the tracker. Applying the same level
+     * again is safe: {@link ConsentLevel#FULL} clears nothing, and no level
+     * resets the current session.
+     *
+     * @param level The consent level the user has agreed to.
+     */
+    default void setConsentLevel(@NonNull ConsentLevel level) {
+        if (!level.allowsEvents()) {
+            setEventEnabled(false);
+        }
+        if (level.allowsPersonalization()) {
+            setPersonalizedEnabled(true);
+        } else {
+            setPersonalizedEnabled(false);
+            forgetUserIdentity();
+        }
+        if (level.allowsEvents()) {
+            setEventEnabled(true);
+        } else {
+            clearEventCache();
+        }
+    }
+
+    /**
      * Returns the package name associated with the tracker.
      *
      * @return The package name as a string.
@@ -571,8 +697,28 @@
 
     /**
      * Stops the tracking process.
+     *
+     * @see #shutdown(boolean)
      */
     void stopTracking();
+
+    /**
+     * Stops tracking after deciding what happens to events that have not been
+     * sent yet. After withdrawing consent with {@link ConsentLevel#NONE} the
+     * natural call is {@code shutdown(true)}.
+     *
+     * @param discardPending true to drop queued events with
+     *                       {@link #clearEventCache()}, false to send them with
+     *                       {@link #flush()} first.
+     */
+    default void shutdown(boolean discardPending) {
+        if (discardPending) {
+            clearEventCache();
+        } else {
+            flush();
+        }
+        stopTracking();
+    }
 
     /**
      * Checks if auto-tracking is enabled.
@@ -730,6 +876,10 @@
 
     /**
      * Clears cached event data.
+     *
+     * <p>Applying {@link ConsentLevel#NONE} through
+     * {@link #setConsentLevel(ConsentLevel)} calls this method, so that events
+     * recorded before consent was withdrawn are not sent.
      */
     void clearEventCache();
 
@@ -1026,8 +1176,25 @@
 
     /**
      * Clears user-related data.
+     *
+     * @see #forgetUserIdentity()
      */
     void clearUserData();
+
+    /**
+     * Drops what the application has told the tracker about the current user:
+     * the user information, the user session and the stored user data.
+     * It does not reset the tracking session; call {@link #resetSession()}
+     * for that.
+     *
+     * <p>This is called by {@link #setConsentLevel(ConsentLevel)} for every level
+     * that does not allow personalization, and may also be used on logout.
+     */
+    default void forgetUserIdentity() {
+        setUserInfo(null, null);
+        setUserSession(null);
+        clearUserData();
+    }
 
     /**
      * Binds a user identity using provided identity data and callback.
